The phone list sheet turns its comma-separated string into rows too literally. A string such as "555-0101, 555-0102" leaves a space at the front of the second number, a doubled or leading comma produces a blank row that can be tapped, and an empty string produces one blank row. Each row should hold one real number, without surrounding spaces (full-width ones included), and blank pieces should not appear at all. When the string holds no number, the sheet should have no rows. Order, repeated numbers and spacing inside a number must stay as they are.

The sheet is given one string through setData, keeps it in phones, and in initData splits it on commas and hands the pieces straight to ListAdapter. Whatever split returns becomes a row, and a row click starts an ACTION_DIAL intent with a tel: URI. So the quality of the split decides both what the user reads and what the dialer receives, and at present nothing stands between the raw pieces and the list.

The cause is that split only does half of the job. It drops empty pieces at the end of the result, but keeps them at the start and in the middle, and it never touches whitespace. The existing comment above the call says as much: "a, b" keeps the leading space, and an empty string gives one empty row. That describes the behaviour correctly, but it is not behaviour a list of phone numbers should have, because a blank row is a target with no number behind it.

Two inputs show the difference. For "555-0101, 555-0102" the present line gives two pieces, "555-0101" and " 555-0102", the second with its space. With the new code the pieces are "555-0101" and "555-0102". For "555-0101,,555-0102" the present line gives three pieces with an empty one in the middle, so the sheet has a blank second row. The new code gives two rows, in the same order as in the string.

The empty cases are also inconsistent today. An empty string yields an array with one empty piece, hence one blank row, while a lone "," yields an array of length zero, hence no rows at all. Two spaces around a comma yield two rows of a space each. Once blank pieces are filtered after stripping, all three give an empty list. That is a change a user would notice: a sheet opened with an empty string then has no number rows, only what the layout holds besides the list.

I considered changing only the pattern, splitting on a comma with optional whitespace around it. That removes spaces next to a comma, but it leaves spaces at the very start and end of the whole string, and it still returns an empty first piece for a string that begins with a comma. A pattern that swallows runs of commas has the same trouble at the front and still turns an empty string into one empty piece. A plain loop that strips each piece and keeps it only if something remains covers every position with one rule, and it is easier to read than a clever expression.

For the stripping itself, trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, and so would a no-break space. Either would leave a row that looks blank yet counts as non-empty, which is exactly the fault I want gone. Testing each end character with Character.isWhitespace and Character.isSpaceChar together catches these as well as tabs and line breaks, since isWhitespace alone leaves out the no-break space.

I only strip the ends. A space inside a number, as in "555 0101", is formatting that whoever entered it may want to see, and it reaches the adapter as it does today. I also leave repeated numbers alone and keep the comma as the only separator; merging duplicates or guessing at other separators would be a new rule about the data, not a repair of this one. A string of clean numbers separated by single commas gives the same rows as before.

The work belongs in initData's path and not in setData. GroupBuyingDetailActivity and YuYueDetailActivity both pass jsonInfo.getPhone() directly to setData, so cleaning in the dialog serves both without asking anything of them. Keeping phones as the raw string also means setData stays a simple assignment and its signature does not move. A missing string is a separate matter that I leave as it is: split is still called on the value without a check.

Filtering shifts positions relative to the raw string, so the adapter must be given the filtered list and nothing else. That holds, because the same list variable goes to setNewData and no second copy of the pieces is kept. The fixed list made by Arrays.asList gives way to an ArrayList, so the import changes too, and the three comments that describe the split need to say what now happens.

A test should pin down the list for a clean string, a space after a comma, a leading, doubled and trailing comma, an empty string, a piece made only of full-width spaces, and a number with an inner space. The clean string and the inner space matter most as guards, since they must come out exactly as they do now. The splitting uses no Android class, although the method is private, so such a test would probably go through the rows of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists phone numbers taken from one comma-separated string and opens the dialer
  * for the tapped number. setData stores the string, and initData splits it into rows of a
- * RecyclerView through ListAdapter. A row click closes the sheet and starts an ACTION_DIAL intent
+ * RecyclerView through ListAdapter, leaving out blank pieces and the spaces around each number.
+ * A row click closes the sheet and starts an ACTION_DIAL intent
  * with a tel: URI. The cancel button only closes the sheet.
  */
 package com.example.yjf.tata.utils;
@@ -23,7 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.yjf.tata.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhoneListDialog extends BaseBottomDialogFragment {
@@ -35,7 +36,8 @@
     LinearLayout llPopup;
     /**
      * Defaults to empty and is replaced through setData; it must be set before initData runs,
-     * because initData reads it once to build the list.
+     * because initData reads it once to build the list. The string is kept as given; spaces and
+     * blank pieces are dropped only when the list is built.
      */
     String phones = "";
     public void setData(String phone){
@@ -48,9 +50,9 @@
 
     @Override
     protected void initData() {
-        // split drops trailing empty pieces and trims nothing: "a,b," gives [a, b], "a, b" keeps
-        // the leading space in " b", and an empty string gives one empty row.
-        List<String> list = Arrays.asList(phones.split(","));
+        // Only real numbers become rows: "a, b,,c" gives [a, b, c], and an empty string gives no
+        // rows at all.
+        List<String> list = splitPhones(phones);
         ListAdapter listAdapter=new ListAdapter(R.layout.item_call_phone_list);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         recycler.setAdapter(listAdapter);
@@ -68,6 +70,44 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated string into the numbers to list, in their original order. Spaces
+     * around a number are removed, spaces inside it stay, and pieces with nothing left are
+     * skipped wherever they stand in the string.
+     */
+    private List<String> splitPhones(String source) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : source.split(",")) {
+            String number = stripSpaces(piece);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes the spaces at both ends. String.trim is not enough here, because it keeps the
+     * full-width space (U+3000) and the no-break space.
+     */
+    private String stripSpaces(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.cancel)
     public void onClick(View view) {
         switch (view.getId()) {
